The link action's behaviour depends on a bare integer request, and nothing in the class says what 0, 1, 2 or 3 mean. A caller has to read the switch to learn that two of the values replace the selection and two insert, and that two use the id form and two the plain form. The switch also repeats the controller clearing and the link lookup in all four branches. I want the four requests to have names that callers can use, and the action written so that both choices are visible at a glance. Every request, including out-of-range values, must do exactly what it does today.

Today `a()` reads `errorState` and `loadingState` into locals and switches on `request`. Case 0 clears `controller` and passes `linkIdChoice.withId` to `UiHelpers.replaceSelectedText`. Case 1 does the same with `withPlain`. Case 2 clears `controller` and passes `withId` to `AttachSheetKt.insertLink`. The default clears `controller` and passes `withPlain` to `insertLink`. The method then returns `y_2.a`. The file comments already record that values above 2 or below 0 behave as 3.

The weakness is in how this is expressed. The request number encodes two separate choices, replace versus insert and id form versus plain form, as one opaque integer. Anyone constructing the action must write a literal 0 to 3 and remember the mapping. Inside the class, the four branches each repeat `this.controller.setValue(null)` and a near-identical call. Adding or checking a request therefore means comparing four copies line by line.

I want to give the four values names as public static final int constants: `REPLACE_WITH_ID`, `REPLACE_PLAIN`, `INSERT_WITH_ID` and `INSERT_PLAIN`, numbered 0 to 3 to match the existing cases. Because they are compile-time constants with the same values, any caller that passes a literal today keeps working. New callers can write the name instead. The `request` field and its type stay unchanged, as do the constructor signature and all the other field names.

Inside `a()` I split the decision along its two real axes. A private `replacesSelection()` answers true only for `REPLACE_WITH_ID` and `REPLACE_PLAIN`. A private `chosenLink()` returns `withId` for `REPLACE_WITH_ID` and `INSERT_WITH_ID`, and `withPlain` otherwise. `a()` then clears the controller once, takes the link from `chosenLink()`, and calls either `replaceSelectedText` with the two `MutableState` casts or `insertLink` with the uncast values. This exact split is what makes the default fall out naturally. Any value that is neither 0 nor 1 is not a replace, and any value that is neither 0 nor 2 is plain, so 3, -1 or 7 all insert the plain form, exactly as the default branch does now.

I considered keeping the switch and only swapping the literals for constants. That would leave the four duplicated bodies and hide the fact that the request is really two flags. I also considered rejecting out-of-range requests in the constructor. That would change what existing callers get, and the task asks for identical behaviour, so I keep the permissive fall-through and document it on the `INSERT_PLAIN` constant and in the header comment.

Ordering matters a little. In every current branch, `controller.setValue(null)` runs before the link field is read and before the text changes. In the new `a()`, the clearing call is the first statement after the `editorSession` local, and `chosenLink()` runs after it. So the controller is still cleared before anything reads the link field or touches the text, and the return value is still `y_2.a`.

Two examples. With request 1, the present code clears the controller and calls `replaceSelectedText(editorSession, resultState, textState, withPlain)`. The new code clears the controller, `chosenLink()` gives `withPlain` because 1 is neither `REPLACE_WITH_ID` nor `INSERT_WITH_ID`, and `replacesSelection()` is true, so it makes the same call. With request 7, the present code falls into the default and calls `insertLink(editorSession, resultState, textState, withPlain)`. The new code gets false from `replacesSelection()` and `withPlain` from `chosenLink()`, so it makes the same `insertLink` call.

Several comments have to follow. The file header currently says selectors 0 and 1 replace and every other value inserts. I reword it around the named requests while keeping the note that values outside 0 to 3 behave as `INSERT_PLAIN`. The comment inside `a()` that walks through request 2 becomes a shorter statement that the controller is cleared first whatever the request. The remark about the casts stays beside the `replaceSelectedText` call. The constructor documentation and the `request` field gain a line pointing at the constants. The helpers are private, so the class's public surface grows only by the four constants.

A test should build the action with a `LinkIdChoice` whose `withId` and `withPlain` differ. For each of 0, 1, 2, 3 and for one negative and one large value, it should assert that `controller` ends up null, which of `replaceSelectedText` or `insertLink` received the text, and which form was passed. It should also check that the constants equal 0 through 3, so that literal-passing callers stay correct.

@@ -1,8 +1,9 @@
 /*
  * Clears a state holder, then puts one form of a link into the text being edited, as chosen by
- * selector. Selectors 0 and 1 replace the selected text with the id form or the plain form through
- * UiHelpers.replaceSelectedText. Selector 2 and every other value insert the id form or the plain
- * form through AttachSheetKt.insertLink.
+ * request. REPLACE_WITH_ID and REPLACE_PLAIN replace the selected text with the id form or the
+ * plain form through UiHelpers.replaceSelectedText. INSERT_WITH_ID and INSERT_PLAIN insert the id
+ * form or the plain form through AttachSheetKt.insertLink. Any value outside 0 to 3 behaves as
+ * INSERT_PLAIN.
  */
 package app.schedule;
 
@@ -19,16 +20,26 @@
 import y9.a_2;
 
 public final class LaunchAction implements a_2 {
+    /** Replaces the selected text with the id form of the link. */
+    public static final int REPLACE_WITH_ID = 0;
+    /** Replaces the selected text with the plain form of the link. */
+    public static final int REPLACE_PLAIN = 1;
+    /** Inserts the id form of the link. */
+    public static final int INSERT_WITH_ID = 2;
+    /** Inserts the plain form of the link; any value outside 0 to 3 behaves the same way. */
+    public static final int INSERT_PLAIN = 3;
+
     public final e1_2 controller;
     public final r0.h_2 errorState;
     public final LinkIdChoice loadingState;
+    /** One of REPLACE_WITH_ID, REPLACE_PLAIN, INSERT_WITH_ID or INSERT_PLAIN. */
     public final int request;
     public final e1_2 resultState;
     public final e1_2 textState;
 
     /**
      * editorSession is stored in errorState and linkIdChoice in loadingState, and a() reads them
-     * under those field names.
+     * under those field names. request is one of the REPLACE_* or INSERT_* constants.
      */
     public LaunchAction(LinkIdChoice linkIdChoice, e1_2 controller, r0.h_2 editorSession, e1_2 resultState, e1_2 textState, int request) {
         this.request = request;
@@ -42,33 +53,30 @@
     @Override
     public final Object a() {
         r0.h_2 editorSession = this.errorState;
-        LinkIdChoice linkIdChoice = this.loadingState;
-        // Every branch sets controller to null before changing the text; for example, request 2
-        // clears it and then inserts withId. Values above 2 or below 0 behave as 3.
-        switch (this.request) {
-            case 0:
-                this.controller.setValue(null);
-                String str = linkIdChoice.withId;
-                // replaceSelectedText receives the two e1_2 values cast to MutableState, while
-                // insertLink below receives them uncast.
-                UiHelpers.replaceSelectedText(editorSession, (app.coroutine2.MutableState) this.resultState, (app.coroutine2.MutableState) this.textState, str);
-                break;
-            case 1:
-                this.controller.setValue(null);
-                String str2 = linkIdChoice.withPlain;
-                UiHelpers.replaceSelectedText(editorSession, (app.coroutine2.MutableState) this.resultState, (app.coroutine2.MutableState) this.textState, str2);
-                break;
-            case 2:
-                this.controller.setValue(null);
-                String str3 = linkIdChoice.withId;
-                AttachSheetKt.insertLink(editorSession, this.resultState, this.textState, str3);
-                break;
-            default:
-                this.controller.setValue(null);
-                String str4 = linkIdChoice.withPlain;
-                AttachSheetKt.insertLink(editorSession, this.resultState, this.textState, str4);
-                break;
+        // The controller is set to null before the text changes, whatever the request.
+        this.controller.setValue(null);
+        String link = chosenLink();
+        if (replacesSelection()) {
+            // replaceSelectedText receives the two e1_2 values cast to MutableState, while
+            // insertLink below receives them uncast.
+            UiHelpers.replaceSelectedText(editorSession, (app.coroutine2.MutableState) this.resultState, (app.coroutine2.MutableState) this.textState, link);
+        } else {
+            AttachSheetKt.insertLink(editorSession, this.resultState, this.textState, link);
         }
         return y_2.a;
     }
+
+    /** True for REPLACE_WITH_ID and REPLACE_PLAIN; every other request inserts. */
+    private boolean replacesSelection() {
+        return this.request == REPLACE_WITH_ID || this.request == REPLACE_PLAIN;
+    }
+
+    /** The id form for REPLACE_WITH_ID and INSERT_WITH_ID, the plain form for every other request. */
+    private String chosenLink() {
+        LinkIdChoice linkIdChoice = this.loadingState;
+        if (this.request == REPLACE_WITH_ID || this.request == INSERT_WITH_ID) {
+            return linkIdChoice.withId;
+        }
+        return linkIdChoice.withPlain;
+    }
 }
